Pull-to-refresh on the task list does not reliably follow the list's position. It can be switched on while the user is in the middle of the list, if a row happens to stop level with the top edge. It can also stay switched off after new results replace a scrolled list, so the first pull on a short or empty result does nothing. Pull-to-refresh should be available exactly when the list is at its very top, both after scrolling and after a page of results has been shown. Otherwise users trigger accidental reloads or miss wanted ones.

The scroll listener decides whether the refresh layout is usable by taking the child at index 0 of the RecyclerView and reading its top. That child is the first row currently attached, not the first row of the data. The test topRowIndex >= 0 therefore answers whether the first attached row is cut off by the upper edge, which is a different question from whether the list is at its start.

A concrete case shows the gap. Suppose the user scrolls until the sixth task comes to rest with its top at exactly 0. topRowIndex is 0, the comparison holds, and setEnabled(true) is called although five tasks lie above. The next downward drag can then be taken as a refresh instead of a scroll back up. If the row layout has a top margin, the window is wider, because getTop leaves the margin out and a partly scrolled row can still report a small positive top. I have not checked whether the row layout has one, but the wrong answer at 0 does not depend on it.

The second weakness is timing. The check runs only from onScrollStateChanged. Say the list is scrolled, the first child's top is -30, and the layout has been disabled. The user then applies a filter that matches nothing, and setData empties the list and notifies the adapter. Nobody has scrolled, so the disabled state from the old content is still in force over an empty list. The first pull does nothing useful beyond producing a new scroll state, and only a later pull can work.

For the position test I want to ask the RecyclerView itself with canScrollVertically(-1). It takes the rows before the first attached one into account through the layout manager's scroll offset, so the sixth row resting at 0 gives true and refresh is disabled. With the first row fully in place the offset is 0, the call gives false, and refresh is enabled. An empty list also gives false, which keeps the present result for a list without children. I could instead keep the top comparison and add a check on the adapter position of the first child, but that still leaves the margin to be handled by hand.

For the timing I put the decision in one small method and call it from the scroll listener and at the end of setData. The second call has to be posted on the RecyclerView, because notifyDataSetChanged only schedules a layout pass; asking immediately would measure the old rows. In the filter example, the posted check runs once the empty result is laid out, finds nothing above, and enables the layout without waiting for a gesture. Running it for every page is harmless: after a load-more the list is still scrolled, so the answer stays disabled.

The null check on mRefreshLayout has to stay, since the layout is only known once resetRequestTasksByUser has been called. TaskManagerActivity passes its own mRefreshLayout there, so a reply to that call also brings a newly supplied layout into line with the list. No signature changes, and the call from the activity keeps working as it does. The comments on the field and on the assignment mention only the scroll listener, so they need to say that arriving results adjust the layout too.

One point still has to be checked. The activity adds this fragment to a collection of fragments, so the refresh layout is probably shared between several pages. A reply that arrives while another page is in front would then set the shared layout from this list's position. The scroll listener leaves that state behind on a page switch already, so I accept it here and do not add visibility tracking.

A test should pin down four situations: the first row fully in place enables refresh, a later row aligned at 0 disables it, an empty result after a scrolled list enables it without any touch, and an appended page while scrolled leaves it disabled. The third needs the main looper to run through the layout pass before asserting, because the check is deliberately deferred.

@@ -77,7 +77,7 @@
 
     /**
      * Supplied by the parent through resetRequestTasksByUser and null before that, which is why
-     * the scroll listener checks it.
+     * updateRefreshEnabled checks it.
      */
     SwipeRefreshLayout mRefreshLayout;
 
@@ -146,22 +146,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //获取可视的第一个view
-                int topRowIndex = 0;
-                // If the list has no children, topRowIndex stays 0 and refresh stays enabled.
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    View topView = recyclerView.getChildAt(0);
-                    //获取与该view的顶部的偏移量
-                    topRowIndex = topView.getTop();
-                }
-
-                //是用偏移量判断SwipeRefreshLayout是否可用，这样就不会因为没有滑动到顶部而停止刷新的问题
-                if (mRefreshLayout != null) {
-                    // Refresh is enabled only when the first visible child's top is at or below
-                    // the list's top edge. For example, a top of -30 after scrolling down disables
-                    // it, and scrolling back to 0 enables it again.
-                    mRefreshLayout.setEnabled(topRowIndex >= 0);
-                }
+                updateRefreshEnabled();
             }
         });
     }
@@ -205,6 +190,25 @@
             }
             mTaskAdapter.loadMoreEnd();
         }
+        // New rows can move the list back to its top without any scrolling. Posted so that the
+        // check runs after the adapter change has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRefreshEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables pull-to-refresh only while the list is at its very top. A later row that happens to
+     * be aligned with the top edge does not count, and an empty list does.
+     */
+    private void updateRefreshEnabled() {
+        if (mRefreshLayout != null) {
+            // A negative direction asks whether there is still content above the visible rows.
+            mRefreshLayout.setEnabled(!mRecyclerView.canScrollVertically(-1));
+        }
     }
 
     private void requestTasksByUser(String state, String type, String source, String startTime, String endTime) {
@@ -222,7 +226,7 @@
         this.source = source;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Stored so the scroll listener can toggle pull-to-refresh on this layout.
+        // Stored so that scrolling and arriving results can toggle pull-to-refresh on this layout.
         mRefreshLayout = layout;
         requestTasksByUser(state, type, source, startTime, endTime);
     }
